Long-pressing a contact while the search bar is open starts selection mode, but the screen still counts search as open. The next back press then handles the hidden search instead of the selection: the normal buttons come back while the close, delete and select-all controls stay on screen. The title also stays hidden on entering selection. Starting a selection should end the search cleanly: keyboard away, title back, matching contacts still listed, and back leaving selection mode. Toolbar visibility should be decided in one place so the modes cannot mix. Selecting outside search should look as it does today.

The toolbar has three modes: normal, search and selection. Today each way into a mode sets its own list of view properties. showSearch and closeSearch handle the search views, while the select row in the more menu and the onLongClick callback each carry a near-identical block for selection. Only the two search functions touch isSearch. The selection blocks hide the search views without recording that search has ended.

That omission is the cause of the bug. A long press works on any row, including rows shown by a search. The callback sets edSearch, layoutClearSearch and closeSearch to GONE, shows icCloseSelect, ivDelete and tvSelectAll, and sets isSelect on the adapter. isSearch remains true, although nothing of the search bar is left on screen.

Take the text "an" with the rows "Anna" and "Ivan", and a long press on "Anna". Under the present lines isSearch is true and isSelect is true afterwards. back() tests isSearch first, and its documentation says that an open search closes first, so the press goes to closeSearch. That makes ivBack, ivMore, tvContact and ivSearch visible, but touches none of icCloseSelect, ivDelete or tvSelectAll. The user sees both sets of controls at once and is still selecting, and needs a second back press to leave selection mode.

With the new lines the same long press sets isSearch to false as it enters selection, and isSelect becomes true as before. The next back press finds no open search, so it can fall to the selection case. "Anna" and "Ivan" are still the rows on screen, because nothing in the path touches the text or the lists.

There is a second leftover from the same cause. showSearch hides tvContact, and neither selection block shows it again. From the normal toolbar the title is simply left as it was, but from search it stays gone throughout the selection. closeSearch restores it, so entering selection from search has to do the same. The keyboard has the same gap: closeSearch clears the focus of edSearch and hides the keyboard, while the long press does neither.

The smallest repair would be to set isSearch to false inside onLongClick. That would correct the back press, but not the title or the keyboard, and it would leave four hand-maintained lists of views. Those lists are how the modes came to disagree, so I prefer one function, showToolbar, that takes the wanted mode and derives both the flag and the visibilities from it.

Another option is to call closeSearch first and then run the selection block. It works, but it briefly shows ivBack, ivSearch and ivMore only to hide them again, and it relies on each new entry point remembering the call. Reordering back() so that selection is tested before search would be worse: leaving selection would then land in a search mode whose bar is hidden, and a further press would be spent on closing it.

A private enum, ToolbarMode, names the three modes. showToolbar assigns isSearch from the mode, so the flag and the search views cannot drift apart in any path that goes through it. The edit field, the clear layout, the close button and its alpha follow isSearch, and tvContact is their opposite. ivBack, ivSearch and ivMore are visible only in the normal mode. These are the same values that the four places set today for their own modes.

I treat icCloseSelect, ivDelete and tvSelectAll differently. showToolbar shows them for selection but does not hide them for the other modes. Hiding them is probably the job of closeSelected, which also has to reset the adapter, and the present search functions never touch them. Forcing them to GONE could alter the layout if they normally rest as INVISIBLE, so I leave that alone. Search and selection no longer overlap, so closing a search has no selection controls to clean up.

Clearing focus and hiding the keyboard happens only when a search was open and the new mode is not search. showToolbar therefore reads the old isSearch before overwriting it. A long press from the normal toolbar gives false for that old value, so no keyboard call is made there, just as today. closeSearch becomes a call for the normal mode, and still hides the keyboard because it runs from an open search. showSearch keeps its alpha check, then asks for the search mode, focuses edSearch and shows the keyboard, in that order, since a view that is GONE cannot take focus.

The two selection paths share one function, startSelection, which shows the toolbar, sets isSelect, rebinds the rows and calls checkClickSelectAllFile. They are not quite identical, and the difference has to survive. The menu passes false to checkClickSelectAllFile and the long press passes true, so that value becomes the parameter. Only the long press sets ivDelete to an alpha of 1f, and it still does so itself before starting the selection. From the menu, the alpha of ivDelete is left to the existing code.

I keep the filtered list on purpose when search gives way to selection. Someone who searches and then long-presses most likely wants to pick among the matches, and refilling the list would move the pressed row from under the finger. It also matches closeSearch, whose documentation says that it keeps the typed text and the filtered list. One consequence is that the list stays filtered after the selection ends, which is already what happens after closing a search. One thing still to check is whether closeSelected reads isSearch; if it does, it will now see false.

Two comments need to follow the behaviour. The file header and the documentation of back() both describe search and then selection as layers that unwind in that order, which suggests that they can be stacked. With exclusive modes, one press returns to the normal toolbar and the next leaves the screen. Nothing public changes name or type: isSearch stays a public variable and the new members are private, so the generated injection code that takes a ContactFragment is unaffected.

A test should open search, type "an", long-press a row, and assert that isSearch is false, isSelect is true, tvContact is visible and the filtered rows remain. A back press should then clear isSelect and leave icCloseSelect hidden next to a visible ivBack. Two further cases guard what must not move: starting selection from the menu and from a long press without a search should give the same visibilities as today, and closing a search should still keep its text. A last case should confirm that only the long press sets the alpha of ivDelete to 1f directly.

@@ -3,8 +3,8 @@
  * an ad slot beneath it. init wires the adapter and listeners, then asks the view model for
  * contacts; the callback sorts them into listContact, the full set, and listSearch, the filtered
  * view that every submitList call in this class hands to the adapter. Three toolbar modes (normal,
- * search and selection) are swapped by toggling view visibility, and back() leaves them in the
- * order search, then selection, then the screen itself. Several buttons act only when their alpha
+ * search and selection) are swapped by toggling view visibility, and back() leaves search or
+ * selection for the normal one before it leaves the screen. Several buttons act only when their alpha
  * is exactly 1f, and any lower alpha is treated as disabled.
  */
 package com.obrinex.calculator.ui.contact
@@ -201,8 +201,8 @@
 
 
     /**
-     * Each press undoes one layer. An open search closes first, then selection mode, and only then
-     * does the screen pop back to home.
+     * Each press undoes one layer. Search and selection mode are never open together, so one press
+     * returns to the normal toolbar and the next pops the screen back to home.
      */
     private fun back() {
         if (isSearch) {
@@ -298,19 +298,9 @@
         // Opening search requires ivSearch to be at an alpha of 1f. At any lower alpha, a toast
         // says there are no contacts yet.
         if (binding.ivSearch.alpha == 1f) {
-            isSearch = true
-            binding.apply {
-                edSearch.visible()
-                ivBack.gone()
-                layoutClearSearch.visible()
-                ivMore.gone()
-                tvContact.gone()
-                closeSearch.visible()
-                closeSearch.alpha = 1f
-                ivSearch.gone()
-                edSearch.requestFocus()
-                root.showKeyboard()
-            }
+            showToolbar(ToolbarMode.SEARCH)
+            binding.edSearch.requestFocus()
+            binding.root.showKeyboard()
         } else {
             activity?.let {
                 toast(it.getString(R.string.you_have_no_contacts_yet))
@@ -324,19 +314,56 @@
      * search therefore shows the same results.
      */
     private fun closeSearch() {
-        isSearch = false
+        showToolbar(ToolbarMode.NORMAL)
+    }
+
+    private enum class ToolbarMode { NORMAL, SEARCH, SELECTION }
+
+    /**
+     * The one place that switches the toolbar to a mode. isSearch is derived from the mode, so it
+     * always agrees with the search views. The selection controls are only shown here; hiding them
+     * is left to closeSelected.
+     */
+    private fun showToolbar(mode: ToolbarMode) {
+        val wasSearch = isSearch
+        isSearch = mode == ToolbarMode.SEARCH
+        val searchVisibility = if (isSearch) View.VISIBLE else View.GONE
+        val normalVisibility = if (mode == ToolbarMode.NORMAL) View.VISIBLE else View.GONE
         binding.apply {
-            edSearch.gone()
-            ivBack.visible()
-            layoutClearSearch.gone()
-            ivMore.visible()
-            tvContact.visible()
-            closeSearch.gone()
-            closeSearch.alpha = 0f
-            ivSearch.visible()
-            edSearch.clearFocus()
-            view?.hideKeyBoard()
-        }
+            edSearch.visibility = searchVisibility
+            layoutClearSearch.visibility = searchVisibility
+            closeSearch.visibility = searchVisibility
+            closeSearch.alpha = if (isSearch) 1f else 0f
+            tvContact.visibility = if (isSearch) View.GONE else View.VISIBLE
+
+            ivBack.visibility = normalVisibility
+            ivSearch.visibility = normalVisibility
+            ivMore.visibility = normalVisibility
+
+            if (mode == ToolbarMode.SELECTION) {
+                icCloseSelect.visible()
+                ivDelete.visible()
+                tvSelectAll.visible()
+                tvSelectAll.alpha = 1f
+            }
+
+            // Leaving search for either other mode also puts the keyboard away.
+            if (wasSearch && !isSearch) {
+                edSearch.clearFocus()
+                view?.hideKeyBoard()
+            }
+        }
+    }
+
+    /**
+     * Enters selection mode and rebinds every row so each shows its selection state. An open
+     * search ends, but its filtered list stays so the user can pick among the matches.
+     */
+    private fun startSelection(isCheckAll: Boolean) {
+        showToolbar(ToolbarMode.SELECTION)
+        contactAdapter?.isSelect = true
+        contactAdapter?.notifyDataSetChanged()
+        checkClickSelectAllFile(isCheckAll)
     }
 
 
@@ -383,25 +410,9 @@
                     popupWindow?.dismiss()
                 }
                 // The select row enters selection mode with the same toolbar changes as a long
-                // press. It passes false to checkClickSelectAllFile, while the long press passes
-                // true.
+                // press. It passes false as isCheckAll, while the long press passes true.
                 bindingPopup.llSelect.setPreventDoubleClick {
-                    binding.ivBack.visibility = View.GONE
-                    binding.icCloseSelect.visibility = View.VISIBLE
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.tvSelectAll.visible()
-                    binding.tvSelectAll.alpha = 1f
-                    binding.layoutClearSearch.visibility = View.GONE
-                    binding.edSearch.visibility = View.GONE
-                    binding.closeSearch.visibility = View.GONE
-                    binding.closeSearch.alpha = 0f
-                    binding.ivSearch.visibility = View.GONE
-                    binding.ivMore.visibility = View.GONE
-                    contactAdapter?.apply {
-                        isSelect = true
-                    }
-                    contactAdapter?.notifyDataSetChanged()
-                    checkClickSelectAllFile(false)
+                    startSelection(false)
                     popupWindow?.dismiss()
                 }
 
@@ -436,27 +447,11 @@
         binding.rvContact.layoutManager = LinearLayoutManager(binding.rvContact.context)
         binding.rvContact.adapter = contactAdapter
         contactAdapter?.apply {
-            // A long press sets ivDelete to full alpha so deleteAll will act. It also hides the
-            // search and more buttons, sets isSelect and rebinds every row so each shows its
-            // selection state.
+            // A long press sets ivDelete to full alpha so deleteAll will act, then starts selection
+            // mode, which also ends an open search.
             onLongClick = { _ ->
                 binding.ivDelete.alpha = 1f
-                contactAdapter?.let {
-                    binding.ivBack.visibility = View.GONE
-                    binding.icCloseSelect.visibility = View.VISIBLE
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.tvSelectAll.visible()
-                    binding.tvSelectAll.alpha = 1f
-                    binding.layoutClearSearch.visibility = View.GONE
-                    binding.edSearch.visibility = View.GONE
-                    binding.closeSearch.visibility = View.GONE
-                    binding.closeSearch.alpha = 0f
-                    binding.ivSearch.visibility = View.GONE
-                    binding.ivMore.visibility = View.GONE
-                    it.isSelect = true
-                    it.notifyDataSetChanged()
-                    checkClickSelectAllFile(true)
-                }
+                startSelection(true)
             }
         }
         RecycleViewUtils.clearAnimation(binding.rvContact)
